Centring a quote or image on the canvas by hand is fiddly. While dragging, items follow the finger pixel for pixel and nothing indicates when an item is actually centred, so layouts end up a few pixels off. Rotation already snaps to right angles with a short vibration, but moving does not. Dragged items should snap to the horizontal and vertical centre of the canvas when they come close. A light vibration and a thin guide line should show the snap. The host screen should be able to turn this behaviour off.

Today the drag helper's two clamp callbacks, clampViewPositionHorizontal and clampViewPositionVertical, return the proposed left and top unchanged. The comment above them says so outright: a view can be dragged anywhere, even outside the layout. That freedom is intended and should stay. The gap is that nothing helps the user land on the one spot people aim for most, the centre of the canvas. Rotation already has this kind of help through SNAP_DEGREE, SNAP_FACTOR and a vibration when a snap zone is entered. Dragging has no counterpart.

The natural place for drag snapping is the clamp callbacks themselves, because whatever they return is where ViewDragHelper puts the captured child. If I snap there, the snapped position flows through the existing path without any other change. onViewPositionChanged still sees the new left and top, so the handle follows. The release handling that turns offsets into margins probably keeps the snapped position just as it keeps any other.

There is one trap. The "left" that ViewDragHelper proposes is the child's current left plus the delta of this single move event, and that delta is also the dx argument. Suppose I snapped by comparing the proposed left against the target and the view is already snapped. Each slow move of two or three pixels would propose target plus three, which is still inside the zone, and the view would snap straight back. The user could only escape with one fast flick. To avoid that, I keep my own unsnapped position for the drag, dragRawLeft and dragRawTop. I set them to the child's left and top on capture, add each dx or dy in the clamp, and test and return from that raw value. Once the accumulated raw position leaves the zone, the view jumps back under the finger. This "pull to unstick" feel is what users expect from snapping. With snapping off, raw and proposed values stay identical for the whole drag, because the child is always placed at the raw position. So the old behaviour is kept exactly.

The target for the horizontal axis is getWidth() / 2 - child.getWidth() / 2, and the vertical one is built the same way from the heights. Comparing the child's left with that target is the same as comparing its centre with the layout's centre, and avoids computing centres twice. I keep the comparison strict, like the rotation snap's Math.abs(rotationRest) < SNAP_FACTOR, so the two kinds of snapping read alike. The distance is given in dp, as CENTER_SNAP_DP = 8, and turned into pixels once in init using the display density. A pixel constant would feel tiny on dense screens. There is no existing dimension resource for it, and I do not want to invent one this layout cannot rely on.

Take an example with width 1080, a child 400 wide and a density of 3. The target left is 540 - 200 = 340, and the snap distance is 24 pixels. If a drag brings the raw left to 355, the present lines return 355. The new lines find |355 - 340| = 15 < 24 and return 340, so the child's centre lands on the layout's centre line. At a raw left of 364 the difference is exactly 24, which is not below 24, so the result is 364 and the view follows the finger again. Now start from the snapped state and move slowly by 2 pixels per event. The raw value climbs 342, 344 and so on, and the view leaves the line once the raw value reaches 364 instead of sticking there forever.

For feedback I reuse sendHapticFeedback, the fixed 50 ms vibration that rotation already uses. It must fire once on entering the zone, not on every move event, so each axis keeps a flag, centerSnappedX and centerSnappedY. A helper per axis compares the new snap state with the flag. It vibrates only on the change from false to true, and it calls invalidate on any change so the guide can appear or vanish. These flags are separate from hasVibrated, so a rotation gesture and a drag do not disturb each other's "already vibrated" state.

On capture I set the flags from the view's current position and do not vibrate. Otherwise, grabbing an item that already sits on the centre would buzz before the finger has moved, which would feel like a false alarm. The capture code otherwise stays as it is: positionChanged is reset, selectSingleView is called and the controller gets onDragDrop with true.

The guide line is drawn in a new dispatchDraw override, after super.dispatchDraw, so it lies above every child, the handle included. I pick dispatchDraw rather than the existing draw or onDraw overrides. A ViewGroup without a background usually skips its own drawing, but its children are always dispatched, so dispatchDraw is the hook that reliably runs. The paint is built once in init: white with some alpha so it shows on light and dark backgrounds, and a stroke of GUIDE_LINE_DP converted to pixels. That needs imports for Paint and Color. A vertical line at getWidth() / 2f shows the horizontal snap, and a horizontal line at getHeight() / 2f shows the vertical one.

The guides must go away when the drag ends. I clear them in onViewDragStateChanged when the state becomes ViewDragHelper.STATE_IDLE. The helper probably reports idle after every release, and this callback also covers other ways a drag can end without my tracking each one. I chose it over onViewReleased, whose body I would rather leave untouched. The clearing helper only invalidates when a flag was actually set, so an idle report with no guides showing costs nothing.

For the option, a public setSnapToCenter(boolean) lets the host screen turn the behaviour off, and it is on by default. Turning it off also clears any guide that is showing. The test for the zone folds in snapToCenter, so with the option off the helpers return the raw position and never touch the flags. No caller changes are needed. The edit screen calls setAdapter, liveSelection, setDragFrameController, hideMod and hideItems, and none of these change.

I considered putting the snapping into onViewPositionChanged and moving the view a second time there. That would fight the drag helper's own offsetting and make the handle jump. The clamp callbacks are the hooks the library provides for exactly this.

Some edge cases. A child wider than the layout gives a negative target, which is still a valid left since clamping never limited positions. Rotation does not affect the test, because width and height are the unrotated layout sizes and the pivot is probably the centre. A drag starting before the first layout would see a width of 0, but nothing can be touched before layout. Integer division can leave the child's centre half a pixel off the guide for odd widths, which is not visible. In a multi-selection, only the captured child moves under the helper, so only its centre is tested. Capture reduces the selection to that one view only when it was not already selected; otherwise the other selected views stay selected but do not move with the drag.

The comment above the clamp callbacks becomes false and needs rewriting: positions are still unbounded, but they now pass through centre snapping. The new fields carry short comments in the same style as hasVibrated and lastSelectionTimestamp.

A test should pin down a few cases with a fixed density. A raw left inside the zone returns the target, and the boundary at exactly the snap distance does not snap. A sequence of small deltas eventually escapes the zone. The vibration fires once per entry. Disabling the option makes the clamps return the proposed value unchanged. The idle state clears both flags.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.support.v4.view.GestureDetectorCompat;
@@ -64,8 +66,35 @@
      * strict, so exactly this distance does not snap.
      */
     private static final float SNAP_FACTOR = 10;
+    /**
+     * Distance in dp within which a dragged item snaps to the layout's centre lines; like
+     * SNAP_FACTOR, the comparison is strict, so exactly this distance does not snap.
+     */
+    private static final float CENTER_SNAP_DP = 8;
+    /**
+     * Stroke width in dp of the guide line drawn while an item sits on a centre line.
+     */
+    private static final float GUIDE_LINE_DP = 1;
 
     private boolean keepRatio = true;
+    /**
+     * Whether dragged items snap to the horizontal and vertical centre of this layout.
+     */
+    private boolean snapToCenter = true;
+    private float centerSnapDistance;
+    private Paint guidePaint;
+    /**
+     * Where the captured view would be without snapping; the clamp callbacks add each drag step
+     * to these, so a snapped view can still be pulled off the centre with slow moves.
+     */
+    private int dragRawLeft;
+    private int dragRawTop;
+    /**
+     * True while the dragged view sits on the layout's vertical or horizontal centre line;
+     * dispatchDraw shows a guide line for each.
+     */
+    private boolean centerSnappedX;
+    private boolean centerSnappedY;
     private Vibrator vibrator;
 
     private ModifyableAdapter adapter;
@@ -153,6 +182,17 @@
     }
 
     /**
+     * Turns snapping of dragged items to the layout's centre lines on or off. It is on by default;
+     * turning it off also removes any guide line that is showing.
+     */
+    public void setSnapToCenter(boolean snap) {
+        snapToCenter = snap;
+        if (!snap) {
+            clearCenterSnap();
+        }
+    }
+
+    /**
      * Returns the existing container for this view, or creates and stores a new one with all-zero
      * start values, so it never returns null.
      */
@@ -177,6 +217,15 @@
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         initMod(context);
+
+        // The snap distance and guide stroke are given in dp, so they feel the same on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        centerSnapDistance = CENTER_SNAP_DP * density;
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(160);
+        guidePaint.setStrokeWidth(GUIDE_LINE_DP * density);
 
         mDragViews = new ArrayList<>();
         mRotationDetector = new RotationDetector(this);
@@ -197,16 +246,19 @@
                 return mDragViews.contains(child);
             }
 
-            // Both clamp methods return the proposed position unchanged, so a view can be dragged
-            // anywhere, even outside this layout's bounds.
+            // Both clamp methods add the step to the unsnapped position and pass it through centre
+            // snapping. Positions are not bounded, so a view can still be dragged anywhere, even
+            // outside this layout's bounds; with snapping off they return the proposed position.
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return left;
+                dragRawLeft += dx;
+                return snapLeftToCenter(child, dragRawLeft);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return top;
+                dragRawTop += dy;
+                return snapTopToCenter(child, dragRawTop);
             }
 
             @Override
@@ -231,10 +283,27 @@
                 super.onViewCaptured(capturedChild, activePointerId);
                 positionChanged = false;
 
+                // The unsnapped position starts where the view is picked up, and the snap state is
+                // set without a vibration, so grabbing an already centred view does not buzz.
+                dragRawLeft = capturedChild.getLeft();
+                dragRawTop = capturedChild.getTop();
+                centerSnappedX = isNearCenter(dragRawLeft, centerLeftFor(capturedChild));
+                centerSnappedY = isNearCenter(dragRawTop, centerTopFor(capturedChild));
+                invalidate();
+
                 selectSingleView(capturedChild);
 
                 if (mDragFrameLayoutController != null)
                     mDragFrameLayoutController.onDragDrop(capturedChild, true);
+            }
+
+            // Once the helper is idle again after a drag, the guide lines go away.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    clearCenterSnap();
+                }
             }
 
             // After a release, dragRelease writes the final offsets into margins. Positions are
@@ -503,6 +572,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the centre guide lines above all children, including the handle, while a dragged view
+     * sits on them. dispatchDraw runs even when the layout itself has nothing to draw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (centerSnappedX) {
+            float x = getWidth() / 2f;
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (centerSnappedY) {
+            float y = getHeight() / 2f;
+            canvas.drawLine(0, y, getWidth(), y, guidePaint);
+        }
     }
 
     @Override
@@ -1074,6 +1160,61 @@
     }
 
     /**
+     * The left at which the child's centre lies on this layout's vertical centre line.
+     */
+    private int centerLeftFor(View child) {
+        return getWidth() / 2 - child.getWidth() / 2;
+    }
+
+    /**
+     * The top at which the child's centre lies on this layout's horizontal centre line.
+     */
+    private int centerTopFor(View child) {
+        return getHeight() / 2 - child.getHeight() / 2;
+    }
+
+    private boolean isNearCenter(int position, int target) {
+        return snapToCenter && Math.abs(position - target) < centerSnapDistance;
+    }
+
+    /**
+     * Returns the centred left while the unsnapped left is near it, otherwise the unsnapped left.
+     * Entering the zone vibrates once, and any change of state redraws the guide line.
+     */
+    private int snapLeftToCenter(View child, int rawLeft) {
+        int target = centerLeftFor(child);
+        boolean snap = isNearCenter(rawLeft, target);
+        if (snap != centerSnappedX) {
+            centerSnappedX = snap;
+            if (snap) sendHapticFeedback();
+            invalidate();
+        }
+        return snap ? target : rawLeft;
+    }
+
+    /**
+     * The vertical counterpart of snapLeftToCenter.
+     */
+    private int snapTopToCenter(View child, int rawTop) {
+        int target = centerTopFor(child);
+        boolean snap = isNearCenter(rawTop, target);
+        if (snap != centerSnappedY) {
+            centerSnappedY = snap;
+            if (snap) sendHapticFeedback();
+            invalidate();
+        }
+        return snap ? target : rawTop;
+    }
+
+    private void clearCenterSnap() {
+        if (centerSnappedX || centerSnappedY) {
+            centerSnappedX = false;
+            centerSnappedY = false;
+            invalidate();
+        }
+    }
+
+    /**
      * A fixed 50 ms vibration, skipped when the vibrator service was not available.
      */
     public void sendHapticFeedback() {
